The two token-refresh tests each spell out the same anonymous TokenListener inline: fetch through TokenApi, read the "token" key, store it. The copies have already drifted. Only the failed-fetch test records the fetched body as an event, so the plain refresh test cannot tell whether RequestSuccess ran or in what order. The refresh fixture should be written once and used by both tests. Both tests should then check the same event sequence, including the token event before the success, so the two cannot silently diverge again.

Today the refresh test and the failed-fetch test both build a TokenListener as an anonymous class inside the call to manager.setListener. The bodies are almost the same. getApi returns a new TokenApi, getCls returns TokenService.class, and RequestSuccess casts the body to a Map and copies its "token" entry into the token field. The one difference is that the failed-fetch version first adds "token " + body to events, and the refresh version does not. Roughly fifteen lines are duplicated, and they differ in one line that matters for what each test can check.

That one line is why this is more than cosmetic. In anExpiredTokenIsRefreshedAndTheRequestSentAgain, the only evidence that the refresh happened is indirect: two pings, one fetch, and a final "[success 0, completed]". The test never observes RequestSuccess itself. It can only infer it from the second ping carrying "fresh". The failed-fetch test logs the callback and pins it in the event string. So one scenario asserts the token event and its position, and the simpler scenario does not. That gap exists only because one copy has the line and the other does not.

Inline anonymous classes repeated per test are the idiom I want to replace. I will write the token listener once, as a private factory method on the test class that returns the anonymous TokenListener. Both tests then call manager.setListener(listener, tokenListener()).

Why a factory method and not a named inner class that implements TokenListener? The file only ever instantiates TokenListener, ToastDisplayer and HttpListener with the new X() { ... } form. None of the overriding methods in those anonymous classes carries @Override. From that I cannot tell whether TokenListener is an interface or an abstract class, so I cannot safely choose between implements and extends. A method that returns the anonymous instance compiles either way and keeps the existing style. It also still closes over events and token on the instance, which the listener must write to.

The shared version keeps the logging line, so it records "token " + body before it overwrites token. Taking the failed-fetch variant as canonical is deliberate. Dropping the line would loosen test 3, whose assertion "[token {token=fresh}, success 0, completed]" rests on it. Keeping it sharpens test 2 instead. The order inside RequestSuccess also stays as test 3 had it: the event is added first, then the token is stored. So the event is in the list before the next ping can go out with "fresh".

That forces a change in the refresh test's expectations. The trace stays the same. The first ping goes out with "old" and gets 1001 from the handler, the fetch returns {"token":"fresh"}, and RequestSuccess now logs "token {token=fresh}" and sets token. With one retry, the second ping carries "fresh" and gets Code 0, and then success and completed follow. The event list becomes three entries, "[token {token=fresh}, success 0, completed]", where it used to be "[success 0, completed]". The counts of 2 pings and 1 fetch are unchanged. The Map renders as {token=fresh}; test 3 already asserts exactly that rendering from the same converter and the same /token reply.

The await count in that test has to follow. await(2) loops while events.size() < 2 and then settles 200 ms more. With three events, it could stop after the token and success entries and rely on the trailing 200 ms to catch completed. That is the kind of timing slack the loop exists to avoid. I will raise it to await(3), matching the failed-fetch test, which already waits for three events.

The second half of the refresh test needs no change, though I want to confirm why. After events.clear() and resetting token to "old", it calls sequentialRequset(listener, new PingApi()). The comment says that form drops the token listener. So the shared listener's RequestSuccess never runs, no token event appears, and the expected "[error TokenException token已失效]" stays correct. tokens.get() staying at 1 still pins that no second fetch happened. If the listener form ever started keeping the token listener, the event string would now show an extra token entry in addition to the counter rising, which is a slightly louder failure than before.

The failed-fetch test only loses its inline block. Its trace is unchanged: fetch 1 answers 500 with no body, so RequestSuccess is not called for it. Ping 2 goes out with "old", fetch 2 answers the token, and ping 3 succeeds. Its comment about the token event being logged before success remains true. The ShadowLog loop that checks no log line contains the raw body is untouched. The body the listener logs goes into events, not into the Android log, so that check keeps its meaning.

Some comments become wrong or incomplete. The class header describes the fixture's moving parts but says nothing about the token listener. Since both refresh tests now depend on one shared definition, the header should say that they share it and that it logs each fetched body as an event. The javadoc on events says "one entry per listener callback", which reads as the HttpListener only, although test 3 already puts token entries there. I will say it holds entries from the result listener and the token listener. The refresh test's trace comment ends with "2 pings and 1 fetch". I will extend it to mention the token event logged before success, so the comment matches the new assertion.

Imports stay as they are. TokenListener is still referenced as the factory's return type. Map is still used for the cast and by TokenService. BaseApi is still the getApi return type. No new library is involved, and nothing outside this test class refers to these anonymous listeners, so no caller is affected.

On edge cases: RequestSuccess still assumes the body is a Map with a "token" key, exactly as both copies did. Only a successful /token reply reaches it, and the handler always answers {"token":"fresh"} in that case. A 500 with length -1 should not reach RequestSuccess at all, which test 3 pins by expecting only one token event despite two fetches. Each call to the factory returns a fresh instance. Test 3 registers it once, and test 2 registers it once, so no state leaks between tests beyond what the singleton manager already carries. The class already handles that by having each test set its own retry count and hooks.

What the tests pin down afterwards: both refresh scenarios assert the full ordered sequence, with the token callback before the successful result. The plain refresh now catches a regression where the manager retries the ping without invoking the token listener but happens to succeed anyway. Before, such a regression would have shown up only through the token counter.

@@ -4,8 +4,9 @@
  * port, supplies the current token and collects toasts; serve() starts /ping and /token handlers
  * that count their hits and answer from pingAnswer, the request's token header and tokenFailures.
  * Each test fires sequentialRequset, then await() waits until the listener has logged enough
- * events before the event log, toasts and hit counters are checked. stop() shuts the server after
- * every test, so the next test can bind a fresh port.
+ * events before the event log, toasts and hit counters are checked. The token refresh tests share
+ * one token listener, which logs every fetched body as a "token" event before taking its token.
+ * stop() shuts the server after every test, so the next test can bind a fresh port.
  */
 package com.obvotix.customer.network;
 
@@ -97,7 +98,8 @@
      */
     private final HttpManager manager = HttpManager.getInstance();
     /**
-     * One entry per listener callback, in call order, compared whole through toString().
+     * One entry per callback of the result listener and the token listener, in call order, compared
+     * whole through toString().
      */
     private final List<String> events = new ArrayList<>();
     private final List<String> toasts = new ArrayList<>();
@@ -188,27 +190,15 @@
         serve(port);
         pingAnswer = null; // 1001 TOKEN_ERR unless the token is "fresh"
         // One retry allows one more ping after the refresh: the first ping gets 1001 with "old",
-        // the token fetch sets "fresh", and the second ping succeeds. That gives 2 pings and 1
-        // fetch.
+        // the token fetch sets "fresh", and the second ping succeeds. That gives 2 pings, 1 fetch
+        // and the token event logged before success.
         manager.setRetryCount(1);
         // Registers the result listener together with the token listener; the form of
         // sequentialRequset without a listener, used on the next call, relies on these.
-        manager.setListener(listener, new TokenListener() {
-            public BaseApi getApi() {
-                return new TokenApi();
-            }
-
-            public Class<?> getCls() {
-                return TokenService.class;
-            }
-
-            public void RequestSuccess(Object body) {
-                token = ((Map<?, ?>) body).get("token").toString();
-            }
-        });
+        manager.setListener(listener, tokenListener());
         manager.sequentialRequset(new PingApi());
-        await(2);
-        assertEquals("[success 0, completed]", events.toString());
+        await(3);
+        assertEquals("[token {token=fresh}, success 0, completed]", events.toString());
         assertEquals(2, pings.get());
         assertEquals(1, tokens.get());
 
@@ -232,20 +222,7 @@
         // "old" gets 1001, fetch 2 gets "fresh", and ping 3 succeeds. That gives 3 pings, with the
         // token event logged before success.
         manager.setRetryCount(2);
-        manager.setListener(listener, new TokenListener() {
-            public BaseApi getApi() {
-                return new TokenApi();
-            }
-
-            public Class<?> getCls() {
-                return TokenService.class;
-            }
-
-            public void RequestSuccess(Object body) {
-                events.add("token " + body);
-                token = ((Map<?, ?>) body).get("token").toString();
-            }
-        });
+        manager.setListener(listener, tokenListener());
         manager.sequentialRequset(new PingApi());
         await(3);
         assertEquals("[token {token=fresh}, success 0, completed]", events.toString());
@@ -254,6 +231,27 @@
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             assertFalse(item.msg, item.msg.contains("{\"token\":\"fresh\"}"));
         }
+    }
+
+    /**
+     * The token listener both refresh tests register: it fetches through TokenApi, logs the body
+     * it receives as a "token" event and then stores that body's "token" value as the current token.
+     */
+    private TokenListener tokenListener() {
+        return new TokenListener() {
+            public BaseApi getApi() {
+                return new TokenApi();
+            }
+
+            public Class<?> getCls() {
+                return TokenService.class;
+            }
+
+            public void RequestSuccess(Object body) {
+                events.add("token " + body);
+                token = ((Map<?, ?>) body).get("token").toString();
+            }
+        };
     }
 
     /**
